The four rank dialog calls on the rank service each take a dismiss callback typed as a Kotlin function with a Void result. Only one of them explains that an implementation has to return null; the other three say nothing. Anyone who just wants to react when the dialog closes has to write a meaningless return, and a plain handler with no result does not compile. Please let callers supply a dismiss handler that returns nothing, and state the callback rule on all four calls. Existing callers and the implementing service must keep compiling and behave as they do today.

The four dialog calls, getLynxRankDialog, getLynxUserRankDialog, showAnnieHourRankDialog and showAnnieRankDialog, all end in the same parameter, Function1<Integer, Void> onDismissCallback. Void has no usable instances, so null is the only thing an implementation can hand back. The comment on getLynxRankDialog says this, but the other three signatures stand without any comment, so whoever starts from showAnnieRankDialog has to work it out from a compiler error.

The cause is the type itself. A dismiss handler naturally has nothing to return, yet this signature asks for a value. In Java, a lambda such as result -> refresh(), where refresh() is void, is rejected for Function1<Integer, Void>, and the caller has to write a block that ends in return null. Kotlin callers meet much the same thing, because Void is not Unit and a lambda whose last expression is Unit does not fit. RankEntranceWidget already calls showAnnieHourRankDialog from Kotlin, so this is not a Java-only concern.

The most direct repair would be to change the parameter to a proper listener type, or to Function1<Integer, Unit>. I rule that out because RankService implements this interface with Function1<Integer, Void> in its own signatures, and a different parameter type would leave it no longer overriding the contract. Existing callers that pass a Function1 would break as well. The four signatures therefore stay exactly as they are.

What I can do compatibly is offer a subtype. RankDismissCallback is nested in IRankService and extends Function1<Integer, Void>, so an instance of it is accepted wherever onDismissCallback is expected. It has one abstract method, onDismiss(Integer), which returns void, and a default invoke that calls onDismiss and then returns null. The awkward return lives in one place, and the service needs no knowledge of the new type, since it still just receives a Function1.

I also consider adding a second version of each dialog call that takes the simpler handler. That would double four already long parameter lists, and a bare lambda could make the choice between them ambiguous. One small adapter type covers all four calls and leaves the set of service methods alone. An abstract class would work too, but it could not be written as a lambda, which is the main convenience here.

Take a dialog that reports 3 on dismissal. Under the present contract a Java caller writes result -> { refresh(); return null; }, and invoke(3) runs refresh() and gives null. With the adapter the caller declares RankDismissCallback callback = result -> refresh(); and passes callback. The service calls invoke(3), that calls onDismiss(3), refresh() runs and invoke gives null again. Seen from the service, the two are the same.

There is one limit worth being clear about. A bare lambda written straight into the argument list still targets Function1<Integer, Void>, because that is the parameter type, so it still needs its null. The caller has to name RankDismissCallback, through a variable or a cast in Java or through the interface name in front of the lambda in Kotlin. The comment on the type says so, since otherwise someone could reasonably expect the short form to work everywhere.

I keep the argument of onDismiss boxed as Integer. With a primitive int, a null argument would throw during unboxing before the handler ran, whereas a hand-written Function1 receives that null untouched. If invoke(null) is ever called, onDismiss(null) follows, so the adapter adds no failure of its own. An exception thrown by the handler also passes straight through invoke. The signatures do not say what the integer means, so the comments do not assign it a meaning either; they only say it is handed on unchanged.

The comments need to follow. The header states that no method has a body here, which stops being true once invoke has one, so it now speaks of service methods and names the single exception. It also mentions that all four dialog calls take the callback. Each dialog call gets its own note, and the two show variants carry an extra point: they return void, so onDismissCallback is the only declared way for the caller to learn that the dialog has closed. The default method needs Java 8 language support in the build, which is probably in place in a project that mixes Kotlin and androidx, but it still has to be checked.

A test can stay small and needs no Android classes beyond loading the interface. It should assign a RankDismissCallback to a Function1<Integer, Void> variable, call invoke(3), and check that onDismiss receives 3 exactly once and that the result is null. A second case should call invoke(null) and check that the handler sees null and nothing is thrown, which pins the boxed parameter. Compiling RankService and the existing callers unchanged is the remaining check, because compatibility with them is the reason for choosing a subtype.

@@ -1,9 +1,10 @@
 /*
  * Declares the rank service contract: widget type codes, a string key, and calls to jump to a
  * room, pick a rank widget class, build or show rank dialogs, and hand out presenter, monitor and
- * dialog helpers. No method has a body here, so behavior comes from whatever class implements it.
+ * dialog helpers. No service method has a body here, so behavior comes from whatever class
+ * implements it; the only body belongs to RankDismissCallback, which adapts a dismiss handler.
  * Dialog calls come in pairs: the get variants return a fragment for the caller to show, while the
- * show variants take a Context and return nothing.
+ * show variants take a Context and return nothing. All four take an onDismissCallback.
  */
 package com.bytedance.android.livesdk.rank;
 
@@ -51,6 +52,31 @@
     int WIDGET_TYPE_VERTICAL_RANK = 8;
 
     /**
+     * A dismiss handler without a return value. It is itself a {@code Function1<Integer, Void>}, so
+     * it can be passed as onDismissCallback to every dialog call below. A lambda has to be typed as
+     * RankDismissCallback first; written directly as the argument it is still a plain Function1 and
+     * must return null.
+     */
+    @FunctionalInterface
+    interface RankDismissCallback extends Function1<Integer, Void> {
+
+        /**
+         * Receives the value given to the callback unchanged; it stays boxed so that a null value
+         * reaches the handler instead of failing on the way.
+         */
+        void onDismiss(Integer result);
+
+        /**
+         * Forwards to onDismiss and returns null, the only value a Void result can have.
+         */
+        @Override
+        default Void invoke(Integer result) {
+            onDismiss(result);
+            return null;
+        }
+    }
+
+    /**
      * Returns void, so rankJumpListener is the only declared way to report back to the caller;
      * landscape is passed as an int, not a boolean.
      */
@@ -77,15 +103,37 @@
     void onRankWidgetLoaded(RankWidgetHost mRankWidgetHost);
 
     /**
-     * onDismissCallback is a Kotlin Function1 with a Void result, so a Java implementation of it
-     * must return null.
+     * Returns the dialog for the caller to show.
+     *
+     * onDismissCallback is a Kotlin Function1 with a Void result, so a direct implementation of it
+     * must return null. Pass a RankDismissCallback to supply a handler that returns nothing.
      */
     DialogFragment getLynxRankDialog(DataCenter dataCenter, int type, com.bytedance.android.livesdkapi.depend.model.live.Room room, boolean isHour, boolean isEntrance, long anchorId, Map<String, Object> params, Function1<Integer, Void> onDismissCallback);
 
+    /**
+     * Returns the dialog for the caller to show.
+     *
+     * onDismissCallback follows the same rule as in getLynxRankDialog: a direct implementation
+     * must return null, a RankDismissCallback returns nothing.
+     */
     CommonDialogFragment getLynxUserRankDialog(String schema, int from, com.bytedance.android.livesdkapi.depend.model.live.Room room, String enterFrom, long anchorId, Function1<Integer, Void> onDismissCallback);
 
+    /**
+     * Returns void, so onDismissCallback is the only declared way for the caller to learn that the
+     * dialog has closed.
+     *
+     * It follows the same rule as in getLynxRankDialog: a direct implementation must return null, a
+     * RankDismissCallback returns nothing.
+     */
     void showAnnieHourRankDialog(Context context, DataCenter dataCenter, int type, com.bytedance.android.livesdkapi.depend.model.live.Room room, boolean isHour, boolean isEntrance, long anchorId, Map<String, Object> params, Function1<Integer, Void> onDismissCallback);
 
+    /**
+     * Returns void, so onDismissCallback is the only declared way for the caller to learn that the
+     * dialog has closed.
+     *
+     * It follows the same rule as in getLynxRankDialog: a direct implementation must return null, a
+     * RankDismissCallback returns nothing.
+     */
     void showAnnieRankDialog(Context context, String schema, int from, com.bytedance.android.livesdkapi.depend.model.live.Room room, String enterFrom, long anchorId, Function1<Integer, Void> onDismissCallback);
 
     /**
